A path definition can only say that a condition must hold, never that it must not. Let a condition element carry an optional negate attribute, "true" or "false", that inverts its result, so exclusions don't need a mirrored operator. Any other value should fail loading.

A condition today is an operator plus parameters, and matched returns whatever the operator's evaluate gives. ConditionSet loops over its conditions and tests each for not being matched, so a definition can probably only list things that must all be true. To say that something must not hold, someone has to write a second operator with the opposite meaning. The attribute loop leaves no room for an option either: a name that starts with Tags.TAG_PARA becomes a parameter, and everything else throws InvalidPathException with "Invalid attribute name".

I put the option on the condition itself and apply it in matched. Passing it as another parameter would make every operator interpret it, and a prefix on the operator name would complicate the lookup. Because the flag never enters _parameters, operators receive the same list as before. The flag defaults to false, so definitions without the attribute evaluate as they do now. The parameter test stays first in the loop, so no attribute accepted today changes meaning.

I accept exactly "true" and "false". Boolean.parseBoolean would quietly read "yes" as false, and a misspelt exclusion would then act as a requirement, so anything else throws InvalidPathException while the definition is being read. An URCException from evaluate still propagates and is not inverted. One thing authors should know is that an operator answering false because data is absent will answer true once negated. If the definitions are validated against a schema, it has to allow the attribute too; that still needs checking.

Take a condition with para="x" and negate="true". Under the present lines its constructor throws "Invalid attribute name"; under the new ones it loads with the single parameter "x", and matched returns false when the operator returns true, and true when it returns false. With negate="yes" it still throws, now saying "Invalid negate value". A test should pin down both inverted results, negate="false" behaving like no attribute, the rejected value, an unknown attribute still being refused, and the parameter list staying free of the flag.

@@ -29,6 +29,10 @@
     private String _operator = null;
     // Parameters of the operator
     private List<String> _parameters = null;
+    // Optional attribute that inverts the condition, either "true" or "false"
+    private static final String ATTR_NEGATE = "negate";
+    // Whether the result of the operator is inverted
+    private boolean _negated = false;
 
     /**
      * Constructor
@@ -62,12 +66,18 @@
             // DOM does not guarantee that NamedNodeMap preserves document order. Parameter order
             // therefore need not follow the order in which the attributes were written.
             for (int i = 0; i < nodeMap.getLength(); i++) {
-            	// Each attribute of a condition is a parameter
+            	// Each attribute of a condition is a parameter, except the negate option
             	if (nodeMap.item(i).getNodeName().startsWith(Tags.TAG_PARA)) {
                 	_parameters.add(nodeMap.item(i).getNodeValue());
+            	} else if (ATTR_NEGATE.equals(nodeMap.item(i).getNodeName())) {
+            		String value = nodeMap.item(i).getNodeValue();
+            		// A misspelt value must not silently turn an exclusion into a requirement
+            		if (!"true".equals(value) && !"false".equals(value)) {
+            			throw new InvalidPathException("Invalid negate value");
+            		}
+            		_negated = "true".equals(value);
             	} else {
-            		// Any attribute whose name does not start with "para" rejects the whole
-            		// condition.
+            		// Any other attribute rejects the whole condition.
             		throw new InvalidPathException("Invalid attribute name");
             	}
             }
@@ -101,6 +111,7 @@
     public boolean matched(IURCSession session) throws URCException {
         // A new operator is created for every evaluation. Parameters are passed as written, with
         // no evaluation here.
-        return BooleanOperatorFactory.createOperator(_operator).evaluate(session, _parameters);
+        boolean result = BooleanOperatorFactory.createOperator(_operator).evaluate(session, _parameters);
+        return _negated ? !result : result;
     }
 }
